The warehouse account log page query passes whatever page number and page size the caller sends straight to the paging layer. A caller can ask for an enormous page and pull most of the log table in one request. A page number of zero or less, or a missing or non-positive page size, is handled only by whatever the paging library happens to do. The query should use the first page when the page number is below one. It should fall back to a sensible page size when none is given, and cap very large sizes at a fixed maximum. Well-formed requests must keep returning exactly what they return now.

Today `selectWarehouseAccountLogPageListByParam` rewrites the company and the date bounds on the DTO. It then calls `PageHelper.startPage(capWarehouseAccountLogDTO.getCurrentPage(), capWarehouseAccountLogDTO.getItemsPerPage())` with the caller's raw values and runs the mapper query. No step looks at those two numbers. The page size is whatever the request carried, so nothing stops one call from asking for a hundred thousand rows. The log table is an append-only record of account operations, so it is exactly the kind of table that grows without bound.

The root of the gap is that the paging values go from the DTO into `startPage` untouched. `startPage` takes two `int` parameters. So the getters return either `int` or `Integer`, and if they are `Integer`, a null value probably fails with an unboxing exception before the query even starts. A page number of zero or a negative size is left to the library's configuration. That is probably lenient in some setups and not in others, and it is not a rule this service should depend on.

I want the method to settle the two values itself, just before paging starts. A page number that is null or below one becomes 1. A page size that is null or below one becomes a default of 20. A size above a maximum of 500 is cut down to 500. Anything inside those bounds passes through unchanged, so well-formed requests see no difference. I keep the numbers as two private constants next to the logger, in the file's `private final static` style, so there is one obvious place to tune them.

The normalising goes into two small private static helpers that take `Integer`. That parameter type works whether the DTO getters return `int` or `Integer`: a primitive simply boxes, and a boxed null is handled explicitly. The method keeps the results in local `int` variables and hands those to `startPage`. When the size gets capped, the helper writes a warning through the existing `logger`, so an oversized request can be traced instead of silently shrinking.

I considered writing the normalised values back onto the DTO, the way the method already does for `companyId` and the date bounds. I decided against it. I only know the DTO has getters for the paging fields, and I do not want to rely on setters I have not checked. The caller's DTO therefore keeps the paging values it sent, and only the values passed to PageHelper change. A short comment says so, because the existing comments stress that other fields are rewritten in place. I also considered simply rejecting bad input with an exception. That would break any caller that sends zero or omits the size today and currently gets a result, so clamping is the gentler choice.

One ordering constraint matters. The existing comment warns that no other query may run between `startPage` and the mapper call. The helpers run no query, but I still compute both values before the comment and the `startPage` line, so the `startPage` call stays directly in front of the mapper call. I also extend the header comment to describe the new paging rules, since that comment currently says the paged query only rewrites the company and dates.

Two examples show the difference. Take `currentPage` 2 and `itemsPerPage` 100000. Today `startPage(2, 100000)` runs and the query returns up to a hundred thousand rows. With the change it runs as `startPage(2, 500)` and returns at most 500 rows, and a warning records the requested size. Take `currentPage` 0 and `itemsPerPage` 0. Today the library receives (0, 0) and does whatever its settings make of it. With the change the query runs as page 1 with 20 rows. A plain request such as page 3 with 25 rows goes through as (3, 25), exactly as before.

The total count still comes from `pageList.getTotal()`. It is still the unpaged match count, so callers can compute the number of pages from it. Capping the size does change that arithmetic: a caller asking for 1000 per page gets 500 per page. Probably every current caller uses the page sizes a UI table offers, which sit well under 500. That assumption should still be checked against the front end before settling on the maximum.

A test should pin the boundaries. Page numbers null, 0 and -3 should map to 1, and 1 and 7 should stay as they are. Sizes null, 0 and -5 should map to 20. Sizes 1, 37 and 500 should stay, and 501 and 100000 should become 500. A test around the full query, with a mocked mapper, should confirm that a normal request still reaches PageHelper with its original values and that the returned `PageResult` carries the mapper's rows and total as before.

@@ -3,7 +3,10 @@
  * insert and selectWarehouseAccountLogById hand their work straight to the mapper. The paged query
  * first rewrites the caller's DTO: companyId comes from SystemContext and the date bounds pass
  * through FinDateUtils. It then relies on PageHelper's thread-bound paging, so the very next
- * mapper call returns a Page that carries both the rows and the total count.
+ * mapper call returns a Page that carries both the rows and the total count. Before paging starts the
+ * requested page is normalised: a missing page number or one below one becomes the first page, a
+ * missing or non-positive page size falls back to DEFAULT_ITEMS_PER_PAGE, and larger sizes are capped
+ * at MAX_ITEMS_PER_PAGE so a single request cannot pull the whole log table.
  */
 package com.calvatro.finance.business.manage.account.warehouse;
 
@@ -33,6 +36,12 @@
 
     private final static Logger logger = LoggerFactory.getLogger(CapWarehouseAccountLogManageImpl.class);
 
+    /** Page size used when the caller asks for none or for a non-positive one. */
+    private final static int DEFAULT_ITEMS_PER_PAGE = 20;
+
+    /** Largest page size a single paged query may request. */
+    private final static int MAX_ITEMS_PER_PAGE = 500;
+
     /**
      * Returns the same instance it passed to the mapper, so any field the mapper sets on it during
      * insert is visible to the caller.
@@ -59,10 +68,14 @@
         capWarehouseAccountLogDTO.setTransTimeEnd(FinDateUtils.getEndTimeOfDay(capWarehouseAccountLogDTO.getTransTimeEnd()));
         capWarehouseAccountLogDTO.setCreateTimeBegin(FinDateUtils.getStartTimeOfDay(capWarehouseAccountLogDTO.getCreateTimeBegin()));
         capWarehouseAccountLogDTO.setCreateTimeEnd(FinDateUtils.getEndTimeOfDay(capWarehouseAccountLogDTO.getCreateTimeEnd()));
+        // The paging values are normalised for the query only; the caller's DTO keeps the page
+        // number and page size it was given.
+        int pageNum = normalizePageNumber(capWarehouseAccountLogDTO.getCurrentPage());
+        int pageSize = normalizeItemsPerPage(capWarehouseAccountLogDTO.getItemsPerPage());
         // PageHelper binds paging to the current thread and applies it only to the next query, so
         // no other query may run between this call and the mapper call below, or that query would
         // be paged instead.
-        PageHelper.startPage(capWarehouseAccountLogDTO.getCurrentPage(), capWarehouseAccountLogDTO.getItemsPerPage());
+        PageHelper.startPage(pageNum, pageSize);
         // The cast holds because PageHelper returns its Page subtype from the intercepted query;
         // getTotal then carries the unpaged match count.
         Page<CapWarehouseAccountLogDTO> pageList = (Page<CapWarehouseAccountLogDTO>) capWarehouseAccountLogMapper.selectCapWarehouseAccountLogPageListByParam(capWarehouseAccountLogDTO);
@@ -80,5 +93,30 @@
         return pageResult;
     }
 
+    /**
+     * Maps a missing page number, or one below one, to the first page.
+     */
+    private static int normalizePageNumber(Integer currentPage) {
+        if (currentPage == null || currentPage < 1) {
+            return 1;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Maps a missing or non-positive page size to DEFAULT_ITEMS_PER_PAGE and caps larger sizes at
+     * MAX_ITEMS_PER_PAGE.
+     */
+    private static int normalizeItemsPerPage(Integer itemsPerPage) {
+        if (itemsPerPage == null || itemsPerPage < 1) {
+            return DEFAULT_ITEMS_PER_PAGE;
+        }
+        if (itemsPerPage > MAX_ITEMS_PER_PAGE) {
+            logger.warn("warehouse account log page size {} capped at {}", itemsPerPage, MAX_ITEMS_PER_PAGE);
+            return MAX_ITEMS_PER_PAGE;
+        }
+        return itemsPerPage;
+    }
+
 
 }
